A border type can only report its code and its text today. Code that turns a stored border into another drawing format has to compare code ranges, loop over the constants to find a match, and check named styles one at a time to learn whether a border is double, thin-thick, dashed or wavy.

The type should answer these questions itself: which border a code or a line-style text stands for, whether it is a line or an image border, how its lines are arranged, and how they are drawn. Existing codes and texts must stay the same.

Each constant holds two facts, a short code and a description. Value() and Desc() hand them back, and that is everything the type can say about itself. Whatever else a reader knows about a border sits in the constant's name or in a trailing comment such as "Double Lines" or "Embossed border", where no code can reach it.

The cost lands on the callers. InlineImageConvertor tests whether a value lies between Single.Value() and Inset.Value() to recognise a line style, and then compares it with Dashed, DotDash, Triple, DoubleWave and others in turn. DocxShapeUtils does a similar walk over Desc() texts. Every converter that needs to know "is this two lines" or "is this dashed" has to rebuild that knowledge.

The range test is also slightly wrong as a definition. The header says no constant uses 0x02 or 0x04, yet both fall between 0x01 and 0x1B. For 0x02 the comparison says "line style", although no border of that code exists. A type that knows its own constants can answer precisely: 0x02 is nothing, 0x03 is Double.

So I want three properties on each constant. Kind says whether it is no border, a line, an image or the ignored code. Compound says how the lines sit next to each other: single, double, triple, thin-thick, thick-thin or thin-thick-thin. Pattern says how they are drawn: solid, dotted, dashed, the two dot-dash forms, wavy or in relief. Two lookups complete it, one by code and one by text.

I keep Compound and Pattern apart because they vary independently. DoubleWave is two lines and wavy, while Double is two lines and solid. One merged property would need a value for nearly every constant and would say no more than the constant already does. A plain line count would be simpler than Compound, but it would make ThinThickMediumGap and ThickThinMediumGap look alike, and a target format that knows both orders needs the difference.

I also consider leaving the constants alone and working the properties out in a switch inside the accessors. That keeps the list short but splits each border's facts across two places, and a style missed in the switch would quietly fall into the default branch. Passing the properties to the constructor keeps them on the same line as the code and the text, where a wrong one is easy to see.

The constructors carry the classification. The existing two-argument form comes to mean an image border, so those constants need no new arguments. Line styles name their Compound and Pattern and become Kind.Line through the constructor they use. None and Ignored name their kind directly, because neither is a line or a picture. All forms end in one constructor that sets the fields.

Some assignments are judgement calls. The embossed, engraved, outset and inset styles get Pattern.Relief and count as a single line, since nothing here describes them as separate lines. DashDotStroked shares DotDash with the plain dot-dash border, and DashSmallGap shares Dashed with Dashed. The gap sizes are not modelled either, so the small, medium and large thin-thick borders give the same answers. A caller that cares about those distinctions still has the constant itself to compare.

Take code 0x0F. Today a caller must find ThickThinMediumGap by looping, and then learns only 15 and "thickThin". With the change FromValue(0x0F) returns that constant directly, and it reports Kind.Line, Compound.ThickThin and Pattern.Solid. Value() and Desc() still give 15 and "thickThin".

For the code lookup I use an array of 256 slots filled once from values(), which suits codes that all fit in one unsigned byte. Empty slots stay null, so FromValue(0x02) returns null. I prefer that to answering None or Ignored, because both are real stored codes and a caller should be able to tell an unknown code from either. The static block of an enum runs after its constants are built, so the table is safe to fill there.

The parameter is an int, so a short passes straight in and anything outside 0 to 0xFF gives null. I do not mask the argument to eight bits. Masking would help someone who passes a signed byte, but it would also turn 0x101 into Single without a word. A caller holding a signed byte has to widen it first, and the comment on the lookup says so.

The text lookup needs more care. The comment on desc warns that texts are not unique, and the one at 0x40 says most image borders share "An image border". FromDesc therefore considers only None and the line styles, whose texts all differ. FromDesc("dash") returns Dashed, and FromDesc("An image border") returns null instead of whichever picture comes first. The match is exact, the same equals comparison DocxShapeUtils makes. The comment on desc has to change, because it currently says the text cannot be used as a key at all.

Nothing that callers use today moves. The constants keep their names, codes, texts and order, and both accessors are as they were. I leave the converters as they are; moving them to the new accessors is a separate step, since their branches probably group some styles in ways that have to be checked one at a time. The new accessors follow the capitalised naming of Value() and Desc(), odd as that is in Java, so the type reads consistently.

A test should check that FromValue(t.Value()) gives back t for every constant, and that 0x02, 0x04, -1 and 0x100 give null. It should check the same round trip through FromDesc for None and every line style, with null for the image text. It should also hold that Kind.Line goes together with a Compound and a Pattern other than None, and that every other kind has None for both. A few fixed cases, such as DoubleWave as double and wavy, pin the table itself.

@@ -2,7 +2,9 @@
  * Maps each border style code to a constant and a short text description. Line styles use codes
  * 0x00 to 0x1B, image borders run from 0x40 to 0xE3, and Ignored takes 0xFF; no constant uses
  * 0x02, 0x04 or anything from 0x1C to 0x3F. Value() gives the code that Brc80 stores in its
- * brcType byte, and Desc() gives the text.
+ * brcType byte, and Desc() gives the text. Kind() tells lines from image borders, Compound() and
+ * Pattern() describe how a line style looks, and FromValue() and FromDesc() find the constant for
+ * a code or a line style text.
  */
 package com.lanrobex.office.wio.convert.doc.drawing;
 
@@ -11,55 +13,55 @@
 	 * Code 0 means no border is drawn; it is also the value a new Brc80 holds in brcType before
 	 * anything sets it.
 	 */
-	None((short) 0x00, "none"), // No border
-	Single((short) 0x01, "single"), // Single Line
+	None((short) 0x00, "none", Kind.None), // No border
+	Single((short) 0x01, "single", Compound.Single, Pattern.Solid), // Single Line
 	/**
 	 * Double jumps from Single's 0x01 to 0x03, so codes are not consecutive and cannot be derived
 	 * from the position in this list.
 	 */
-	Double((short) 0x03, "double"), // Double Lines
+	Double((short) 0x03, "double", Compound.Double, Pattern.Solid), // Double Lines
 	/**
 	 * 0x04 is skipped here as 0x02 was before Double, and from 0x05 the line styles run on to 0x1B
 	 * without further gaps.
 	 */
-	ThinSingle((short) 0x05, "hairline"), // Single hairline line
-	Dotted((short) 0x06, "dot"), // Dotted border
-	Dashed((short) 0x07, "dash"), // Dashed bordered
-	DotDash((short) 0x08, "dotDash"), // Dot Dash Border
+	ThinSingle((short) 0x05, "hairline", Compound.Single, Pattern.Solid), // Single hairline line
+	Dotted((short) 0x06, "dot", Compound.Single, Pattern.Dotted), // Dotted border
+	Dashed((short) 0x07, "dash", Compound.Single, Pattern.Dashed), // Dashed bordered
+	DotDash((short) 0x08, "dotDash", Compound.Single, Pattern.DotDash), // Dot Dash Border
 	/**
 	 * The description strings use their own naming, e.g. DotDotDash is described as "dashDotDot",
 	 * so Desc() is not the constant name in another case.
 	 */
-	DotDotDash((short) 0x09, "dashDotDot"), // Dot Dot Dash Border
-	Triple((short) 0x0A, "triple"), // Triple Lines
+	DotDotDash((short) 0x09, "dashDotDot", Compound.Single, Pattern.DotDotDash), // Dot Dot Dash Border
+	Triple((short) 0x0A, "triple", Compound.Triple, Pattern.Solid), // Triple Lines
 	/**
 	 * Codes 0x0B to 0x13 are nine thin/thick combinations in three gap sizes (small, medium,
 	 * large), each size giving thin-thick, thick-thin, then thin-thick-thin.
 	 */
-	ThinThickSmallGap((short) 0x0B, "thinThickSmall"),
-	ThickThinSmallGap((short) 0x0C, "thickThinSmall"),
-	ThinThickThinSmallGap((short) 0x0D, "thickBetweenThinSmall"), // Thin, thick, thin borders
+	ThinThickSmallGap((short) 0x0B, "thinThickSmall", Compound.ThinThick, Pattern.Solid),
+	ThickThinSmallGap((short) 0x0C, "thickThinSmall", Compound.ThickThin, Pattern.Solid),
+	ThinThickThinSmallGap((short) 0x0D, "thickBetweenThinSmall", Compound.ThinThickThin, Pattern.Solid), // Thin, thick, thin borders
 																	// (small gap)
-	ThinThickMediumGap((short) 0x0E, "thinThick"),
-	ThickThinMediumGap((short) 0x0F, "thickThin"),
-	ThinThickThinMediumGap((short) 0x10, "thickBetweenThin"), // Thin, thick, thin borders (medium
+	ThinThickMediumGap((short) 0x0E, "thinThick", Compound.ThinThick, Pattern.Solid),
+	ThickThinMediumGap((short) 0x0F, "thickThin", Compound.ThickThin, Pattern.Solid),
+	ThinThickThinMediumGap((short) 0x10, "thickBetweenThin", Compound.ThinThickThin, Pattern.Solid), // Thin, thick, thin borders (medium
 																// gap)
-	ThinThickLargeGap((short) 0x11, "thinThickLarge"),
-	ThickThinLargeGap((short) 0x12, "thickThinLarge"),
-	ThinThickThinLargeGap((short) 0x13, "thickBetweenThinLarge"), // Thin, thick, thin borders
+	ThinThickLargeGap((short) 0x11, "thinThickLarge", Compound.ThinThick, Pattern.Solid),
+	ThickThinLargeGap((short) 0x12, "thickThinLarge", Compound.ThickThin, Pattern.Solid),
+	ThinThickThinLargeGap((short) 0x13, "thickBetweenThinLarge", Compound.ThinThickThin, Pattern.Solid), // Thin, thick, thin borders
 																	// (large gap)
-	Wave((short) 0x14, "wave"), // Wavy border
-	DoubleWave((short) 0x15, "doubleWave"), // Double wavy border
-	DashSmallGap((short) 0x16, "dashedSmall"),
-	DashDotStroked((short) 0x17, "dashDotStroked"),
-	ThreeDEmboss((short) 0x18, "threeDEmboss"), // Embossed border
-	ThreeDEngrave((short) 0x19, "threeDEngrave"), // Engraved border
+	Wave((short) 0x14, "wave", Compound.Single, Pattern.Wavy), // Wavy border
+	DoubleWave((short) 0x15, "doubleWave", Compound.Double, Pattern.Wavy), // Double wavy border
+	DashSmallGap((short) 0x16, "dashedSmall", Compound.Single, Pattern.Dashed),
+	DashDotStroked((short) 0x17, "dashDotStroked", Compound.Single, Pattern.DotDash),
+	ThreeDEmboss((short) 0x18, "threeDEmboss", Compound.Single, Pattern.Relief), // Embossed border
+	ThreeDEngrave((short) 0x19, "threeDEngrave", Compound.Single, Pattern.Relief), // Engraved border
 	/**
 	 * Outset and Inset end the line styles at 0x1B; their descriptions carry an HTML prefix unlike
 	 * the others.
 	 */
-	Outset((short) 0x1A, "HTMLOutset"),
-	Inset((short) 0x1B, "HTMLInset"),
+	Outset((short) 0x1A, "HTMLOutset", Compound.Single, Pattern.Relief),
+	Inset((short) 0x1B, "HTMLInset", Compound.Single, Pattern.Relief),
 	/**
 	 * Image borders begin here at 0x40; from this point most share the description "An image
 	 * border", so Desc() cannot tell them apart and Value() or the constant itself must be used.
@@ -239,7 +241,7 @@
 	/**
 	 * 0xFF is the largest code, 255, the top of a single unsigned byte.
 	 */
-	Ignored((short) 0xFF, "This MUST be ignored"),
+	Ignored((short) 0xFF, "This MUST be ignored", Kind.Ignored),
 	;
 	/**
 	 * Every code fits in one unsigned byte, matching the single byte Brc80 reads and writes for
@@ -247,17 +249,56 @@
 	 */
 	private short value;
 	/**
-	 * Not unique across constants, so it cannot serve as a key for finding a constant.
+	 * Unique only among None and the line styles; most image borders share one text, so FromDesc()
+	 * leaves them out.
 	 */
 	private String desc;
-
-	/**
-	 * Constants are built once when the enum loads; value and desc are set only here and have no
+	private Kind kind;
+	private Compound compound;
+	private Pattern pattern;
+
+	/**
+	 * Constants indexed by code; a code that no constant uses stays null.
+	 */
+	private static final BrcType[] BY_VALUE = new BrcType[0x100];
+
+	static {
+		for (BrcType type : values()) {
+			BY_VALUE[type.value] = type;
+		}
+	}
+
+	/**
+	 * Builds an image border.
+	 */
+	BrcType(short value, String desc) {
+		this(value, desc, Kind.Image);
+	}
+
+	/**
+	 * Builds a constant that draws no lines.
+	 */
+	BrcType(short value, String desc, Kind kind) {
+		this(value, desc, kind, Compound.None, Pattern.None);
+	}
+
+	/**
+	 * Builds a line style.
+	 */
+	BrcType(short value, String desc, Compound compound, Pattern pattern) {
+		this(value, desc, Kind.Line, compound, pattern);
+	}
+
+	/**
+	 * Constants are built once when the enum loads; the fields are set only here and have no
 	 * setters, so they do not change afterward.
 	 */
-	BrcType(short value, String desc) {
+	BrcType(short value, String desc, Kind kind, Compound compound, Pattern pattern) {
 		this.value = value;
 		this.desc = desc;
+		this.kind = kind;
+		this.compound = compound;
+		this.pattern = pattern;
 	}
 
 	/**
@@ -276,4 +317,71 @@
 		return desc;
 	}
 
+	/**
+	 * Tells line styles, image borders and the two special codes apart.
+	 */
+	public Kind Kind() {
+		return kind;
+	}
+
+	/**
+	 * Returns how the lines are arranged, or Compound.None if this is not a line style.
+	 */
+	public Compound Compound() {
+		return compound;
+	}
+
+	/**
+	 * Returns how the lines are drawn, or Pattern.None if this is not a line style.
+	 */
+	public Pattern Pattern() {
+		return pattern;
+	}
+
+	/**
+	 * Finds the constant for a code from 0 to 0xFF, or null if no constant uses it. A signed byte
+	 * must be widened to its unsigned value first.
+	 */
+	public static BrcType FromValue(int value) {
+		if (value < 0 || value >= BY_VALUE.length) {
+			return null;
+		}
+		return BY_VALUE[value];
+	}
+
+	/**
+	 * Finds None or the line style with exactly this text, or null if there is none. Image borders
+	 * and Ignored are never returned.
+	 */
+	public static BrcType FromDesc(String desc) {
+		for (BrcType type : values()) {
+			if ((type.kind == Kind.None || type.kind == Kind.Line) && type.desc.equals(desc)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * What a code stands for: no border, a line style, an image border, or the ignored code.
+	 */
+	public enum Kind {
+		None, Line, Image, Ignored
+	}
+
+	/**
+	 * Arrangement of the parallel lines of a line style. The gap size is not part of it.
+	 */
+	public enum Compound {
+		None, Single, Double, Triple, ThinThick, ThickThin, ThinThickThin
+	}
+
+	/**
+	 * How each line is drawn. Relief covers the embossed, engraved, outset and inset styles, which
+	 * count as a single line.
+	 */
+	public enum Pattern {
+		None, Solid, Dotted, Dashed, DotDash, DotDotDash, Wavy, Relief
+	}
+
 }
